The router loses the answer to an intercepted request when a second request with the same serial id passes through the same session and the interceptor declines it. This can happen with a retry of a request that is still waiting, or after the serial id wraps around. The second request replaces the first one's waiting entry. The decline path then removes that entry outright. When the interceptor later answers the first request, the response finds nothing and is dropped. A declined request should leave the session's waiting entries exactly as they were before it was registered, including entries belonging to other requests.

The router keeps, per session, a map from serial id to the callback that was handed in with an intercepted request. dispatchRequest registers the callback under the lock before the interceptor runs, then calls intercept outside the lock. If intercept returns false, it takes the lock again and calls callbacks.remove with the request's serial id. The intent is to undo its own registration. The trouble is that the map key is the serial id alone, so neither step is tied to the request that made it.

Registration uses a plain put. If an earlier intercepted request with the same serial id is still waiting, its callback is overwritten. On its own that is defensible: the newer request holds the slot, and a response for that serial id goes to it. But the decline path then calls remove on the same key. That drops the slot entirely, so the earlier request's entry is gone even though it is still waiting for an answer from the interceptor.

Here is a concrete case with session "rules" and an interceptor that takes the first request it sees and passes through anything it has already seen. Request A with serial id 7 is intercepted, and its entry under 7 is waiting. A retry of A, carrying the same header and therefore serial id 7, comes through dispatchRequest. Today the retry's callback replaces A's under 7. The interceptor declines, and remove(7) leaves the session's map empty. When the interceptor finishes A and calls dispatchResponse with serial 7, the lookup returns null and the method returns false. The caller that is waiting on A never hears back, even though the interceptor did its job. The callers in the QChat code pass the same callback instance for every request, so the two registrations cannot even be told apart by comparing callbacks.

A second, rarer variant involves concurrency. The decline path runs after intercept, outside the first locked section. In that window another request with the same serial id may register, or the entry may be answered or cleared by setInterceptor(null). The remove then deletes whatever happens to be under the key, which may be another request's entry.

The fix I want is that every registration is its own object. It carries the callback and a reference to the entry it replaced, if any. The per-session map holds these objects instead of bare callbacks. On decline, the request looks up the current entry under its serial id and compares by identity. If the entry is its own, it puts back the entry it replaced, or removes the key when it replaced nothing. If a later request has since taken the slot, the declined request walks the chain of replaced entries behind it and unlinks itself. That way, if the later request is itself declined, it will not restore an entry for a request that has already gone out over the link. If the declined request's entry is not in the chain at all, because it was answered, cleared by setInterceptor(null), or the session map is gone, nothing is touched. That chain makes the link field mutable, which is why the holder is a small private class rather than a pair of finals.

I considered an alternative: refuse to register a second request under a serial id that is already waiting, and send it over the link instead. That changes which requests reach the interceptor, which callers would notice, so I am not doing it. I also considered keeping a queue per serial id and handing responses out oldest first. Callers share one callback instance, so the first response for 7 would then go to a request that may never be answered, while the newer one waits. The present rule, where the newest registration receives the response, stays. Only the undo on decline changes.

dispatchResponse keeps its take-once behaviour. It removes the entry under the serial id and invokes that entry's callback. The entries it had replaced are dropped together with it, exactly as the overwritten callback was dropped before. So a second response with the same serial id still returns false. I do not restore the replaced entry on a response, because the shared callback instance would receive the same answer twice.

In the example, under the new lines the retry's entry records A's entry as the one it replaced. The decline finds its own entry under 7 and puts A's back. The interceptor's answer for serial 7 then reaches A's callback, and dispatchResponse returns true.

The undo should also be complete at the session level. When a declined request was the only entry, its session map would otherwise remain as an empty map. The same happens whenever dispatchResponse takes the last entry. I drop the session map in both places when it becomes empty. dispatchRequest already recreates it on demand, so this is invisible to callers. It also keeps the waiting table from holding empty maps for sessions that are only occasionally intercepted.

Two smaller points remain. The serial id is read once into a Short at the start of dispatchRequest and used for registration and decline alike. That works whether the header returns a primitive or a boxed value, since the existing put already autoboxed it. The header comment at the top of the file and the decline comment need a sentence on restoring replaced entries. The setInterceptor comment remains true, because removing a session's map still discards every entry in it, chains included.

A test should pin down three cases. First, the retry case above: intercept A, decline a second request with A's header, and assert that dispatchResponse for that header still returns true and reaches the callback. Second, a decline with no earlier entry leaves a later dispatchResponse for that serial returning false, as the existing rules test already expects for unregistered responses. Third, with an interceptor that delivers the response from inside intercept and then returns false, the decline must not disturb anything, and a second response must return false.

@@ -3,7 +3,8 @@
  * that interceptor instead of being sent, and each later response is matched by serial id to the
  * callback given with its request. Interceptors and pending callbacks live in two maps guarded by
  * the router's own lock. dispatchRequest fills the callback map and dispatchResponse drains it.
- * setInterceptor with null clears both for a session.
+ * setInterceptor with null clears both for a session. A request the interceptor declines takes only
+ * its own callback back and restores any still-waiting callback with the same serial id it replaced.
  */
 package com.netease.nimlib.biz;
 
@@ -47,7 +48,20 @@
     /**
      * 会话 -> (序列号 -> 回调)
      */
-    private final Map<String, Map<Short, ResponseCallback>> waiting = new HashMap<>();
+    private final Map<String, Map<Short, Pending>> waiting = new HashMap<>();
+
+    /**
+     * 一次登记：回调，以及登记时顶替掉的同序列号旧登记（拒绝拦截时要还原）
+     */
+    private static final class Pending {
+        final ResponseCallback callback;
+        Pending displaced;
+
+        Pending(ResponseCallback callback, Pending displaced) {
+            this.callback = callback;
+            this.displaced = displaced;
+        }
+    }
 
     public synchronized void setInterceptor(String sessionId, Interceptor interceptor) {
         if (interceptor == null) {
@@ -65,6 +79,8 @@
      */
     public boolean dispatchRequest(ProtocolRequest request, String sessionId, ResponseCallback callback) {
         Interceptor interceptor;
+        Pending pending;
+        Short serialId = request.getHeader().getSerialId();
         synchronized (this) {
             interceptor = interceptors.get(sessionId);
             if (interceptor == null) {
@@ -72,12 +88,15 @@
             }
             // The callback is stored before the interceptor runs, so a response the interceptor
             // delivers from inside intercept already finds it.
-            Map<Short, ResponseCallback> callbacks = waiting.get(sessionId);
+            Map<Short, Pending> callbacks = waiting.get(sessionId);
             if (callbacks == null) {
                 callbacks = new HashMap<>();
                 waiting.put(sessionId, callbacks);
             }
-            callbacks.put(request.getHeader().getSerialId(), callback);
+            // A request still waiting under the same serial id is replaced but remembered, so that a
+            // decline below can put it back.
+            pending = new Pending(callback, callbacks.get(serialId));
+            callbacks.put(serialId, pending);
         }
         // The interceptor runs outside the lock, so routing for other sessions is not held up
         // while it works.
@@ -85,11 +104,29 @@
             Logger.d(TAG, "request intercepted in " + sessionId + ": " + request);
             return false;
         }
-        // Declined: the callback stored above is dropped, and the caller sends the request itself.
+        // Declined: the entry stored above is taken back and the caller sends the request itself.
+        // The entry it replaced, if any, is put back; if a later request has replaced it meanwhile,
+        // it is only unlinked from behind that one. An entry already answered or cleared is gone,
+        // and then nothing changes.
         synchronized (this) {
-            Map<Short, ResponseCallback> callbacks = waiting.get(sessionId);
-            if (callbacks != null) {
-                callbacks.remove(request.getHeader().getSerialId());
+            Map<Short, Pending> callbacks = waiting.get(sessionId);
+            Pending current = callbacks != null ? callbacks.get(serialId) : null;
+            if (current == pending) {
+                if (pending.displaced != null) {
+                    callbacks.put(serialId, pending.displaced);
+                } else {
+                    callbacks.remove(serialId);
+                    if (callbacks.isEmpty()) {
+                        waiting.remove(sessionId);
+                    }
+                }
+            } else {
+                while (current != null && current.displaced != pending) {
+                    current = current.displaced;
+                }
+                if (current != null) {
+                    current.displaced = pending.displaced;
+                }
             }
         }
         return true;
@@ -102,17 +139,21 @@
         if (response == null || response.header == null) {
             return false;
         }
-        ResponseCallback callback;
+        Pending pending;
         synchronized (this) {
-            Map<Short, ResponseCallback> callbacks = waiting.get(sessionId);
+            Map<Short, Pending> callbacks = waiting.get(sessionId);
             // Using remove rather than get means each callback fires at most once; a second
-            // response with the same serial id returns false.
-            callback = callbacks != null ? callbacks.remove(response.header.getSerialId()) : null;
+            // response with the same serial id returns false. Entries the answered one had
+            // replaced are dropped with it.
+            pending = callbacks != null ? callbacks.remove(response.header.getSerialId()) : null;
+            if (callbacks != null && callbacks.isEmpty()) {
+                waiting.remove(sessionId);
+            }
         }
-        if (callback == null) {
+        if (pending == null) {
             return false;
         }
-        callback.onResponse(response);
+        pending.callback.onResponse(response);
         return true;
     }
 }
